A multi-tab field cannot be shown when it has no pages: creating its widgets throws as soon as it tries to pick the first page. The comment in that method even admits it. Tab clicks also work out the page from the tab's position in the live `fields` list, so if that list changes after the tabs exist, a click can report a page other than the one on screen. The page reported as selected should always be the page whose tab is showing. An empty composite should show an empty folder with no selection rather than failing.

Today `createWidgets` builds one `CTabItem` per entry of `getFields()`. It ends with `if (selectedPage == null) selectedPage = fields.get(0);` followed by `tabFolder.setSelection(fields.indexOf(selectedPage))`. With an empty list the `get(0)` throws, probably an `IndexOutOfBoundsException` from the list implementation. The whole dialog then fails to build, even though an empty tab folder is a reasonable thing to show. `setActive` already copes with a null selection by returning false, so the rest of the class is ready for "no page". Only widget creation is not.

The second weakness is in the selection listener. It assumes the tab index equals the position in `fields` and calls `fields.get(tabFolder.getSelectionIndex())`. That assumption holds only while `fields` is exactly what it was when the tabs were made. `fields` is protected and is the list the superclass manages, so it can probably be changed after the widgets exist, by a subclass or by whatever `CompositeField` offers for that.

Take tabs created for [A, B], after which a page C is inserted at the front of `fields`. When the user clicks B's tab, the index is 1 and `fields.get(1)` is A. The field then reports A as selected and `setActive` activates a page that is not shown. The same mismatch affects `setSelection`, which turns a page into an index through `fields.indexOf` and selects that index in the folder. If the index has no tab, `getSelectionIndex` can also return -1 in the listener, and `get(-1)` throws.

The root cause is that a tab does not know which page it shows. I am going to record the page on each tab with `item.setData(page)` as the tab is created. Every mapping between tabs and pages then goes through the items themselves. Two small private helpers do this: one reads the page off an item, yielding null for no item. The other finds the item whose data equals a given page, yielding null when there is none. I compare with `equals`, so matching stays consistent with the `fields.indexOf` check that `setSelection` already does. Since `IField` probably does not override `equals`, this is identity in practice.

I prefer this to keeping a parallel index table or snapshotting the list at creation time. A snapshot would fix the order but still needs its own bookkeeping. The item data travels with the tab, so it cannot drift from it. It also needs nothing beyond `CTabItem.setData`, `getData` and `CTabFolder.getItems`, which are part of the SWT API the file already uses.

The listener then takes the page from `tabFolder.getSelection()` instead of from an index. If there is no selected item, or the item's page is already the selected page, it returns without firing anything. That matches `setSelection`, which also fires nothing when the page does not change. SWT's `CTabFolder` probably only notifies on a real change anyway, so this mostly guards the null case. When the page does change, `selectedPage` is still updated before `propertyChanged` runs. The existing promise that a listener calling `getSelection` sees the new page keeps holding.

At the end of `createWidgets`, the initial selection is chosen from the tabs rather than from the list. The stored page is kept if a tab shows it. Otherwise the first tab is used, if any tab exists, and without tabs the selection is null and the folder is left unselected.

For an empty field list this gives `selectedPage == null`, no exception, `getSelection()` returning null and `setActive()` returning false. For [A, B] with nothing stored, the first tab's page A is chosen silently, exactly as today. For [A, B] after `setSelection(B)` before creation, B keeps its tab selected, also as today.

One case changes visibly. A stored page may have no tab, because it left `fields` between `setSelection` and `createWidgets`. Today the folder gets `setSelection(-1)`, which selects nothing, while `getSelection` still returns the departed page. Now the selection falls back to the first tab. Because listeners had been told about the old page, I fire `propertyChanged("selection", old, new)` when a non-null stored page is replaced. The default pick when nothing was stored stays silent, as it is now, so ordinary dialogs see no extra event.

`setSelection` keeps its guards: reselecting the current page is a no-op, and a page not in `fields` is ignored. I write the membership check as `fields.contains`, which is the same test as `indexOf(...) != -1`. Before the widgets exist it still only stores the page. After they exist it looks up the page's tab, selects that item, and refuses the request if the page has no tab. Otherwise it would claim a selection that the folder does not show, which is precisely the disagreement this work removes.

Comments need mending too. The listener comment about the tab index mapping directly to `fields`, and the `createWidgets` comment saying an empty list makes `get(0)` throw, both become false. The `getSelection` Javadoc should also mention that null is returned when the field has no pages.

A test should pin several cases. Creating widgets for a `MultiTabCompositeField` with no sub-fields must not throw and must leave `getSelection()` null and `setActive()` false. Selecting the second tab of a two-page field must still make `getSelection()` return `getFields().get(1)`, which existing tests already rely on. `setSelection` of the second page before creation must leave the second tab selected afterwards. A listener registered for "selection" should receive exactly one event per real change and none when the current page is reselected.

@@ -62,10 +62,12 @@
 				@Override
 				public void widgetSelected(SelectionEvent e)
 				{
-					// The tab index maps directly to the position in fields, because tabs are
-					// created in the same order as the fields list.
-					IField newSelectedPage = fields.get(tabFolder.getSelectionIndex());
-					IField oldSelectedPage = selectedPage;
+					// Each tab carries the page it displays, so the page is read from the selected
+					// item rather than from its position in fields, which may have changed since.
+					final IField newSelectedPage = pageOf(tabFolder.getSelection());
+					if (newSelectedPage == null || newSelectedPage == selectedPage)
+						return;
+					final IField oldSelectedPage = selectedPage;
 					selectedPage = newSelectedPage;
 					// Listeners are told of the change after selectedPage is updated, so a
 					// listener that calls getSelection sees the new page.
@@ -77,6 +79,7 @@
 		{
 			CTabItem item = new CTabItem(tabFolder, SWT.NONE);
 			item.setText(page.getLabel());
+			item.setData(page);
 
 			Composite itemComposite = new Composite(tabFolder, SWT.NONE);
 			GridLayout localLayout = new GridLayout(4, false);
@@ -88,17 +91,56 @@
 			page.createWidgets(itemComposite);
 		}
 
-		// Without an earlier setSelection, the first page is selected; an empty fields list makes
-		// fields.get(0) throw.
-		if (selectedPage == null)
-			selectedPage = fields.get(0);
-		tabFolder.setSelection(fields.indexOf(selectedPage));
+		// A page stored by an earlier setSelection stays selected if it got a tab; otherwise the
+		// first tab is selected. Without any page the folder stays empty and nothing is selected.
+		CTabItem selectedItem = itemOf(selectedPage);
+		if (selectedItem == null && tabFolder.getItemCount() > 0)
+			selectedItem = tabFolder.getItem(0);
+		final IField oldSelectedPage = selectedPage;
+		selectedPage = pageOf(selectedItem);
+		if (selectedItem != null)
+			tabFolder.setSelection(selectedItem);
+		// Only a stored page that had to be replaced is reported; the default pick stays silent.
+		if (oldSelectedPage != null && oldSelectedPage != selectedPage)
+			propertyChanged("selection", oldSelectedPage, selectedPage);
+	}
+
+	/**
+	 * Returns the page displayed by the given tab.
+	 * 
+	 * @param item The tab, may be <code>null</code>
+	 * @return the page of the tab, or <code>null</code> if there is no tab
+	 */
+	private IField pageOf(CTabItem item)
+	{
+		if (item == null)
+			return null;
+		return (IField) item.getData();
+	}
+
+	/**
+	 * Returns the tab displaying the given page.
+	 * 
+	 * @param page The page, may be <code>null</code>
+	 * @return the tab of the page, or <code>null</code> if no tab displays it
+	 */
+	private CTabItem itemOf(IField page)
+	{
+		if (page == null || tabFolder == null)
+			return null;
+		for (CTabItem item : tabFolder.getItems())
+		{
+			if (page.equals(item.getData()))
+				return item;
+		}
+		return null;
 	}
 
 	/**
 	 * Returns the selected page
 	 * 
-	 * @return the selected page, or <code>null</code> if no page has been selected yet.
+	 * @return the selected page, or <code>null</code> if no page has been selected yet or this
+	 *         field has no pages.
 	 */
 	public IField getSelection()
 	{
@@ -116,13 +158,18 @@
 		// fields is ignored as well.
 		if (selectedPage == newSelectedPage)
 			return;
-		final int i = fields.indexOf(newSelectedPage);
-		if (i == -1)
+		if (!fields.contains(newSelectedPage))
 			return;
 		// Before createWidgets the selection is only stored, and createWidgets later applies it to
-		// the folder.
+		// the folder. Afterwards a page without a tab is ignored, so the selection always matches
+		// the tab on display.
 		if (tabFolder != null)
-			tabFolder.setSelection(i);
+		{
+			final CTabItem item = itemOf(newSelectedPage);
+			if (item == null)
+				return;
+			tabFolder.setSelection(item);
+		}
 		final IField oldSelectedPage = selectedPage;
 		selectedPage = newSelectedPage;
 		propertyChanged("selection", oldSelectedPage, newSelectedPage);
